The question list header always offers its subject-selection area as live. A screen that cannot allow a subject change at some moment, for example while questions are loading, can only clear the listener, and then the area looks normal but ignores taps.

Let a screen switch subject selection off and on again at any time. While it is off, the area should stay visible but look faded, and a tap should reach the listener as a separate, optional callback instead of the usual one. Selection stays on by default, the setting survives a header refresh, and existing listeners keep working unchanged.

The header row binds its view model in onBindViewHolder and then sets a click listener on subjectSelectionFl. That click listener has one path: every tap goes to listener?.onSelectSubjectClick(). The adapter has no notion of a moment when choosing a subject is not allowed, so the screen has to deal with that case after the tap has already arrived.

The only control a screen has today is the listener property itself. Because it is read when the tap happens, assigning null does silence the area. The area still looks exactly as it did before, though, so the user taps something that appears to work and gets no response. The screen also learns nothing about the tap, so it cannot explain why nothing happened.

I want the adapter to own this state, because it is the adapter that binds the area and receives its taps. A Boolean property, subjectSelectable, with a default of true fits beside listener. A screen that never touches it gets the same callback for the same tap as now. KgtTypeQuestionBaseAct, which creates the adapter and implements OnHeaderListener, needs no change.

I considered keeping the flag on KgtTypeBaseActHeaderVM, since the header already binds to that object. The trouble is that refreshData builds a new KgtTypeBaseActHeaderVM on every call, so a flag stored there would fall back to its default on each refresh. A screen that blocks selection and then refreshes the header would find it open again. On the adapter the value outlives the view model, and it can also be set before refreshData has run, when dataVM is still null.

A change of the property has to reach a row that is already on screen, so the setter calls notifyDataSetChanged(), the same call refreshData uses. A screen may well assign the property at every step of a load, often with the value it already has. The setter therefore returns early when the value is unchanged and rebinds only on a real switch. Since it notifies the adapter, it belongs on the main thread, and its comment should say so.

For the look, the obvious tool is isEnabled = false, but it conflicts with the callback I want. A disabled clickable view consumes the touch and never performs the click, so the screen would again hear nothing. I leave the view enabled and lower its alpha instead. The cost is that accessibility services still announce the area as enabled, which makes the callback all the more useful, because the screen can use it to give an explanation.

The faded alpha should be relative to whatever the layout specifies. The ViewHolder reads the area's alpha once at construction, before any fade can have been applied, and multiplies it by 0.4 when selection is off. With a layout alpha of 1.0 the area goes to 0.4 and later back to 1.0. With 0.5 it goes to 0.2 and back to 0.5. Writing a fixed 1.0 on return would be simpler, but it would silently override a layout that had chosen something else. The multiplication always starts from the stored value, so repeated binds do not fade the area further.

The order inside onBindViewHolder matters slightly. Applying the alpha after executePendingBindings() means that a binding expression in the layout cannot overwrite it in the same pass. The alpha also has to be written on every bind, for true as well as for false, because the same ViewHolder can be bound again after the property has switched back.

The tap handler should read subjectSelectable at the moment of the tap, just as it already does with listener. notifyDataSetChanged() only schedules the rebind, so there is a short interval in which the row still carries its old look. If the handler captured the value at bind time, a tap in that interval would open the subject choice after the screen had switched it off. Reading the property live closes that gap without any extra bookkeeping.

Take a listener that is set and a screen that is still loading. Today a tap calls onSelectSubjectClick() regardless of the loading state. With subjectSelectable set to false, the same tap calls onSelectSubjectBlocked() and leaves onSelectSubjectClick() alone. After the property returns to true, the next tap calls onSelectSubjectClick() again. With a null listener both cases remain silent, as a tap without a listener is now.

The new callback goes on OnHeaderListener with an empty body, so Kotlin implementers compile without overriding it and simply ignore blocked taps. An abstract method would force every implementer to change for a feature that most of them probably do not use. If any Java class implements the interface, it may have to supply the method itself, depending on how the module compiles interface defaults, and that still has to be checked. The comment at the top of the file says that a tap calls the listener, so it should also describe the switched-off case.

A test should bind a row with the default value, click subjectSelectionFl and expect only onSelectSubjectClick(). It should then set the property to false, click before any rebind and expect only onSelectSubjectBlocked(). After a rebind, the alpha should be 0.4 times its initial value, and it should be exactly the initial value once the property is true again and the row is rebound. One more case should call refreshData while selection is off and confirm that it stays off. A last one should assign the same value twice and expect a single change notification.

@@ -1,7 +1,9 @@
 /*
  * Supplies at most one header row for a vlayout DelegateAdapter, and it appears only after
  * refreshData has created a KgtTypeBaseActHeaderVM. The header layout binds to that view model,
- * and a tap on its subject-selection area calls the listener. refreshCountData writes a
+ * and a tap on its subject-selection area calls the listener. While subjectSelectable is false,
+ * that area is drawn faded and a tap calls onSelectSubjectBlocked in place of
+ * onSelectSubjectClick. refreshCountData writes a
  * question-count label into the view model's countInfo and rebinds. Before refreshData, dataVM is
  * null, so that label update does nothing.
  */
@@ -29,6 +31,23 @@
 
 class KgtTypeBaseActHeaderAdapter(val ctx: Context) : DelegateAdapter.Adapter<KgtTypeBaseActHeaderAdapter.ViewHolder>() {
     var listener: OnHeaderListener? = null
+    /**
+     * Whether the user may pick another subject from the header. True by default.
+     *
+     * While it is false, the subject-selection area stays visible but faded, and a tap on it
+     * reaches OnHeaderListener.onSelectSubjectBlocked. It may be set before or after refreshData,
+     * but only on the main thread, because a change rebinds the header.
+     */
+    var subjectSelectable: Boolean = true
+        set(value) {
+            // A screen may assign this at every step of a load, so an unchanged value does not
+            // rebind the header.
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
     /**
      * Stays null until refreshData runs; while it is null the adapter reports zero items and no
      * header shows.
@@ -62,15 +81,23 @@
         // when it is bound.
         holder.binding?.headerVM = dataVM
         holder.binding?.executePendingBindings()
+        // Runs after the pending bindings, so that no layout expression overwrites the fade.
+        holder.showSubjectSelectable(subjectSelectable)
         // The listener is read when the tap happens, so it may be assigned after binding.
+        // subjectSelectable is read then too, so a tap that comes before the rebind already
+        // follows the new value.
         holder.binding?.subjectSelectionFl?.setOnClickListener {
-            listener?.onSelectSubjectClick()
+            if (subjectSelectable) {
+                listener?.onSelectSubjectClick()
+            } else {
+                listener?.onSelectSubjectBlocked()
+            }
         }
     }
 
     fun refreshData() {
         // Each call makes a fresh view model, which drops any count text set earlier through
-        // refreshCountData.
+        // refreshCountData. subjectSelectable belongs to the adapter, so it keeps its value.
         dataVM = KgtTypeBaseActHeaderVM()
         notifyDataSetChanged()
     }
@@ -98,10 +125,40 @@
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val binding: KgtTypeBaseActHeaderBinding? = DataBindingUtil.bind(itemView)
+        // The alpha that the layout gives the subject-selection area, read before any fade.
+        private val selectableAlpha: Float = binding?.subjectSelectionFl?.alpha ?: 1f
+
+        /**
+         * Draws the subject-selection area as the layout defines it, or faded when selectable is
+         * false.
+         */
+        fun showSubjectSelectable(selectable: Boolean) {
+            // The view stays enabled on purpose: a disabled view swallows the tap, and
+            // onSelectSubjectBlocked would never be called.
+            binding?.subjectSelectionFl?.alpha = if (selectable) {
+                selectableAlpha
+            } else {
+                selectableAlpha * BLOCKED_ALPHA_FACTOR
+            }
+        }
+
+        private companion object {
+            const val BLOCKED_ALPHA_FACTOR = 0.4f
+        }
     }
 
     interface OnHeaderListener {
+        /**
+         * Called for a tap on the subject-selection area while subjectSelectable is true.
+         */
         fun onSelectSubjectClick()
+
+        /**
+         * Called for such a tap while subjectSelectable is false, so that the screen can say why
+         * the subject cannot be changed now. Does nothing unless overridden.
+         */
+        fun onSelectSubjectBlocked() {
+        }
     }
 
     fun refreshCountData(data: SelectData?) {
